The two search branches of MultiAction (types 1 and 2) are near-identical copies. Each cleans and length-checks the typed query, stores the trimmed query and a new SearchMeta, reports the search, and closes the session. They differ only in the final step: navigating or refreshing suggestions. Any fix to the submission rules must be made twice, and the copies are already drifting: their comments differ and both carry an oddly redundant length condition. Rework these branches so submission is defined once and both types keep their current order of effects, casts and results.

Today a() is one switch with four branches. Two of them, type 1 and type 2, carry almost the same thirty lines. Each first casts the six slots. It then reads the current query from queryState, strips carriage returns and line feeds with a freshly compiled pattern, and passes the result through wm.k.R0 and toString. If that text passes a length check, the branch runs the same steps in the same order. It writes wm.k.R0 of the stored value back into queryState. It builds a SearchMeta from the stored query twice with the source "manual" and hands it to analytics.onSearch with a null second argument. It stores it in metaState, calls v1.l_2.a on the input helper and, if the session is non-null, calls a() on it as an h1_2. Only then do the branches part. Type 1 builds a route and passes it to navigator.m. Type 2 calls viewModel.refreshSuggestions.

The cost is the usual cost of copied logic, but here it is concrete. The explanation of why line breaks are dropped before the length test sits only in type 1, and so does the remark that a null session only skips one call. Anyone reading type 2 alone sees the same regex and the same null check with no explanation. If the minimum length, the meta source or the order of the analytics call and the state writes ever changes, both copies must change together. Nothing in the code ties them together.

The length test itself is also written awkwardly in both places: trimmedQuery.length() > 0 && trimmedQuery.length() > 1. The first half adds nothing. Any length greater than one is also greater than zero, so the whole condition means exactly "length greater than one". It is harmless, but a reader has to stop and confirm there is no hidden case. The duplication also keeps it alive twice.

I want the submission step to exist once. The natural shape is a private static method that takes the five objects it actually touches: the SearchResultCallback, the v1.l_2 input helper, the e2_2 session, and the two i1_2 states. It returns whether it submitted. Each branch then keeps only its own slot casts and its own follow-up, guarded by that boolean. The fourth slot, a navigator for type 1 and a view model for type 2, is the only slot whose type differs. It stays out of the shared method.

I considered other shapes. I could merge cases 1 and 2 into one case label and branch on type inside for the last step. That would force the fourth slot to be cast conditionally in the middle of the body and would blur the slot contract the class comment describes. I could also pass the follow-up in as a callback. That adds an indirection for two call sites that each need just one statement. A boolean result is simpler and keeps each branch readable top to bottom.

Order matters here, so I keep it exactly. In both branches all six casts happen before anything else. A caller who passes a wrong object therefore gets the ClassCastException before any state is touched. The casts stay at the top of each case, unchanged, and the helper receives already-typed references. Inside the helper the sequence is the one both copies share: setValue on queryState, SearchMeta construction, onSearch, metaState.setValue, v1.l_2.a, then the guarded session call. The branch-specific step runs only after the helper returns true, as it does today inside the if.

Type 1's route step reads queryState and metaState again rather than using a meta object returned from the helper. I keep that: String.valueOf of the stored query for wm.r_2.k0, and the SearchMeta read back from metaState for AnalyticsRoutes.withSearchMeta. Returning the meta and using it directly looks tidier. But it would no longer be the value read back from metaState, and I do not want to depend on setValue and getValue round-tripping the same object. So the helper returns only a boolean, and type 1 still reads both states exactly as now.

The length test becomes a plain early return: if trimmedQuery.length() is at most one, return false. Compare the cases by the length of trimmedQuery. At length 0 the old condition is false && …, so false, and the new test sees 0 ≤ 1 and returns false. At length 1 the old condition is true && false, so false, and the new test returns false. At length 2 the old condition is true && true, and the new test passes and submits. Every length above that behaves alike. The two forms agree everywhere, so the "only queries longer than one character are submitted" comment stays true as written.

Take an example in a type 2 action. queryState holds a value whose cleaned, trimmed form has one character. Today the branch computes the check, finds it false, skips the whole block and returns y_2.a. refreshSuggestions is not called, and queryState and metaState are untouched. Under the new shape the helper returns false before any setValue. The if around refreshSuggestions is skipped and the branch returns y_2.a. The effects match. Now take a query whose cleaned form has two or more characters in a type 1 action. Today it stores, reports, closes the session and navigates. Under the new shape the helper performs the first three and returns true, and the branch then navigates with the same route expression.

The comments need care so none becomes false. The line-break comment moves into the helper with the regex it explains, and it now covers both types, as it should. The null-session remark moves with the null check. Type 1's comment about how the route is built stays beside navigator.m. Type 2's "Unlike type 1" comment stays beside refreshSuggestions and is still accurate. The class header claims types 1 and 2 submit a typed search query and then diverge. I extend it to say they share one step and differ only in the fourth slot and what follows. I also add to the javadoc on type that the two search types share a slot layout apart from the fourth slot. That is the contract a caller building these actions has to honour.

The helper compiles the pattern on each call, as each branch does now. Turning it into a shared constant would be a separate concern and not what this rework is about, so I leave it as it is. The helper is private and static. It reads no instance field, and keeping it static makes clear that it depends only on its arguments.

Nothing a caller sees changes. The constructor, the public fields, the type codes and the slot order stay as they are, and so does the return value y_2.a from every branch. The one call site I know of builds a type 0 action for opening an installed app with six slots. That branch and the default branch are not touched, so it keeps compiling and behaving as now.

A test should pin the shared behaviour once per type. For both type 1 and type 2, a query whose cleaned form is one character long must leave queryState and metaState unchanged. It must not call onSearch, v1.l_2.a or the session, and it must not call the navigator or the view model. A two-character query must do all of these in the original order. Type 1 must then call navigator.m, and type 2 must then call refreshSuggestions. A null session must be accepted by both types. Line breaks inside the typed text must not count toward the length for either type.

A cast-order test is also worth having. Pass a wrong object in the fourth slot of a type 2 action with a submittable query. It must throw before onSearch is called, which confirms the casts still run ahead of the shared step.

@@ -1,7 +1,8 @@
 /*
  * Bundles four separate click handlers behind one no-argument action, with six untyped slots whose
  * meaning depends on type. Type 0 opens an installed app after sending open and play-and-earn
- * events; types 1 and 2 submit a typed search query, the first navigating to the search route and
+ * events; types 1 and 2 submit a typed search query through one shared step and differ only in
+ * the fourth slot and in what follows a submission, the first navigating to the search route and
  * the second refreshing suggestions; any other type copies new values into an n1.a_2 holder and
  * re-registers its entry when needed. Callers must pass objects in the slot order each branch
  * casts, or a ClassCastException is thrown at run time.
@@ -40,6 +41,8 @@
 
     /**
      * Chooses the branch in a(), and with it how the six slots below are cast.
+     * Types 1 and 2 share the slot layout except for the fourth slot: a navigator for type 1 and
+     * a view model for type 2.
      */
     public final int type;
 	public final Object first;
@@ -105,26 +108,7 @@
 				i1_2 queryState = (i1_2) fifth;
 				i1_2 metaState = (i1_2) sixth;
 
-				String currentQuery = (String) queryState.getValue();
-				// Carriage returns and line feeds are removed before wm.k.R0 and the length test,
-				// so a line break typed into the field never counts toward that test.
-				Pattern pattern = Pattern.compile("[\\r\\n]");
-				String withoutLineBreaks = pattern.matcher(currentQuery).replaceAll("");
-				String trimmedQuery = wm.k.R0(withoutLineBreaks).toString();
-
-				// only queries longer than one character are submitted
-				if (trimmedQuery.length() > 0 && trimmedQuery.length() > 1) {
-					queryState.setValue(wm.k.R0((String) queryState.getValue()).toString());
-
-					SearchMeta meta = new SearchMeta((String) queryState.getValue(),
-							(String) queryState.getValue(), "manual");
-					analytics.onSearch(meta, null);
-					metaState.setValue(meta);
-					v1.l_2.a(inputHelper);
-					// A null session is allowed and only skips this call.
-					if (session != null) {
-						((h1_2) session).a();
-					}
+				if (submitSearch(analytics, inputHelper, session, queryState, metaState)) {
 					// The route is built from the search template, its placeholder and the stored
 					// query through wm.r_2.k0, and AnalyticsRoutes.withSearchMeta adds the meta
 					// just stored in metaState.
@@ -143,23 +127,7 @@
 				i1_2 queryState = (i1_2) fifth;
 				i1_2 metaState = (i1_2) sixth;
 
-				String currentQuery = (String) queryState.getValue();
-				Pattern pattern = Pattern.compile("[\\r\\n]");
-				String withoutLineBreaks = pattern.matcher(currentQuery).replaceAll("");
-				String trimmedQuery = wm.k.R0(withoutLineBreaks).toString();
-
-				// only queries longer than one character are submitted
-				if (trimmedQuery.length() > 0 && trimmedQuery.length() > 1) {
-					queryState.setValue(wm.k.R0((String) queryState.getValue()).toString());
-
-					SearchMeta meta = new SearchMeta((String) queryState.getValue(),
-							(String) queryState.getValue(), "manual");
-					analytics.onSearch(meta, null);
-					metaState.setValue(meta);
-					v1.l_2.a(inputHelper);
-					if (session != null) {
-						((h1_2) session).a();
-					}
+				if (submitSearch(analytics, inputHelper, session, queryState, metaState)) {
 					// Unlike type 1, this branch stays on the current screen and asks the view
 					// model for fresh suggestions instead of navigating.
 					viewModel.refreshSuggestions();
@@ -207,4 +175,36 @@
 			}
         }
     }
+
+    /**
+     * Submission step shared by types 1 and 2. When the typed query is too short it returns false
+     * and writes nothing; otherwise it stores the query and its meta, reports the search, closes
+     * the input and the session, and returns true so the caller can run its own follow-up.
+     */
+    private static boolean submitSearch(SearchResultCallback analytics, v1.l_2 inputHelper, e2_2 session,
+            i1_2 queryState, i1_2 metaState) {
+        String currentQuery = (String) queryState.getValue();
+        // Carriage returns and line feeds are removed before wm.k.R0 and the length test,
+        // so a line break typed into the field never counts toward that test.
+        Pattern pattern = Pattern.compile("[\\r\\n]");
+        String withoutLineBreaks = pattern.matcher(currentQuery).replaceAll("");
+        String trimmedQuery = wm.k.R0(withoutLineBreaks).toString();
+
+        // only queries longer than one character are submitted
+        if (trimmedQuery.length() <= 1) {
+            return false;
+        }
+        queryState.setValue(wm.k.R0((String) queryState.getValue()).toString());
+
+        SearchMeta meta = new SearchMeta((String) queryState.getValue(),
+                (String) queryState.getValue(), "manual");
+        analytics.onSearch(meta, null);
+        metaState.setValue(meta);
+        v1.l_2.a(inputHelper);
+        // A null session is allowed and only skips this call.
+        if (session != null) {
+            ((h1_2) session).a();
+        }
+        return true;
+    }
 }
